On the order detail screen, the payment, pickup, delivery, accept, reject and refresh buttons give no sign that a request is running. They can be tapped again meanwhile, which sends the call twice. Failures look the same as good news, and an old message lingers after a later action succeeds. One stray tap on Reject turns an order down at once.

These buttons should be unavailable while any such request or a reload runs, with the busy one saying so. Starting one should clear the old message, errors should stand out (including any failure to open payment), and Reject should ask first.

The driver and admin buttons that talk to the server all follow one pattern today. The click handler calls `scope.launch`, the body calls the API, and a catch block writes a fixed string into `message`. Between the tap and the response nothing on the button changes: it keeps its label and stays tappable, because no `enabled` argument is passed. On a slow connection the natural reaction is to tap again, and the code happily starts a second coroutine.

Take a driver who taps the pickup button twice on an order. Under the present lines, `confirmPickup(orderId)` runs twice. The first call returns the updated order and assigns it. If the server refuses the second call, which it probably does once the status has moved on, the catch sets "Could not update status." The driver then sees an order that has advanced next to a text saying it has not. With the new lines, the second tap finds `runningAction` already set to `PICKUP` and returns before any coroutine starts, so one call goes out and no false failure appears.

The message itself is the second half of the problem. It is a bare `String?`, drawn in the primary colour whatever it says, so "Payment successful!" and "Could not reject order." look identical. Its own comment admits that nothing sets it back to null. An admin whose first Accept fails and whose second succeeds is left with "Could not accept order." above an accepted order. With the new lines the second tap sets `message` to null first, and success leaves it null.

I want one place that owns the life of an action rather than five copies of a flag. `runAction` takes which action it is, the text to show on failure, and a suspend block with the real work. It refuses to start when something is running, records the action, clears the message, and launches. A thrown exception becomes an error message, and the `finally` clears the record on success and failure alike. The pickup, delivery, accept and reject handlers then shrink to their API calls, and their try/catch blocks go away because the wrapper does the same job with the same texts.

A plain boolean would be enough to disable the buttons, but it could not tell which one to relabel. Storing an `OrderDetailAction?` answers both questions: any non-null value blocks the whole group, and comparing it with a particular entry picks "Accepting..." or "Rejecting..." for the right button. Separate booleans per button are the other obvious route, but they would let Accept and Reject run side by side, which is the worst pair to overlap.

Reloads need to take part too. `reload` assigns `order` from `getOrder`, and the driver and admin actions assign it from their own responses. If a refresh starts just before an accept, its older snapshot can land last and put the pending order back on screen. Blocking actions while a reload runs, and Refresh while an action runs, removes that ordering for anything started from a button.

I keep a count of reloads instead of a flag because `reload` is also called from the payment collector, and those calls must not be dropped: each payment result needs fresh data. Two reloads can therefore overlap. With a flag, the first to finish would re-enable the buttons while the second is still pending. With `activeReloads`, a second reload brings it from 1 to 2, the first completion takes it back to 1, and only the last one reaches 0. The increment sits before the launch so that the state is busy the moment `reload` returns.

The guard has to look at live state and not only at what the last composition saw. Disabling a button takes effect on recomposition, and a second click could in principle be delivered before that. `isBusy` is a local function that reads the state whenever it is called, so it serves both `enabled` and the check at the top of `runAction`. A value computed during composition and captured by the click lambda would be stale in exactly the case I care about.

The payment handler deserves care. The condition that decides whether the button appears stays as it is, and so does the inner handling that turns a thrown `createPayment` into null and then into "Could not start payment." Only the launch around it changes to `runAction`. One side effect is worth stating: an exception from `startRazorpayPayment` has no catch around it today, and it will now end as the same "Could not start payment." text, which is the honest thing to show. The opening text stays a neutral message, and the fallback becomes an error.

Clearing the message belongs in the places where the user starts something, not in `reload`. The collector sets its text and immediately calls `reload`. If `reload` wiped the message, "Payment failed: ..." would vanish before anyone read it. So `runAction` clears it, the Refresh click clears it, and a reload triggered by a payment result leaves it alone. For example, after a failed load, tapping Refresh today keeps "Could not load order." even when the new fetch works. With the new lines the text goes away at the tap and returns only if the fetch fails again.

For the tone I pair the text with an `isError` flag in a small private data class. Guessing the tone from the wording would be fragile, since "Payment failed: " is followed by arbitrary text. The flag defaults to false, so neutral messages stay short to write, and only the failure sites say otherwise. The colour comes from `MaterialTheme.colorScheme.error`, so it follows whichever theme is active.

Reject is the one action that gets a question first. It sits right beside Accept with equal weight, and once it succeeds the pending-only row disappears, so this screen offers no way back. Accept moves an order forward in the ordinary way, and another dialog there would just be in the way. The dialog's open state lives inside the pending block and is keyed on `orderId`, so it goes when the row goes and cannot carry over to another order. Confirming closes the dialog and then runs the same three steps as today, in the same order: reject, refresh the user, clear the tracked order. Dismissing does nothing but close it.

There is a cost: a request that hangs keeps these buttons disabled until it fails or times out. I accept that, because the changed label explains the wait and `finally` always releases the state. Whether the HTTP client has a sensible timeout still has to be checked. Buttons that only navigate, such as Assign Driver, call nothing and have no reason to wait, so I leave them enabled.

Tests should pin down what the user can observe. With a service that suspends, two quick taps on pickup should produce one `confirmPickup` call, the button should read "Updating status..." and be disabled, and completion should enable the actions again. A failing accept followed by a successful one should leave no message. Tapping Reject should call nothing until the dialog is confirmed, and Cancel should leave the order pending. Two overlapping reloads should keep Refresh disabled until both finish, and a payment error should survive the reload that follows it, provided that reload succeeds.

@@ -5,7 +5,8 @@
  * happens. It runs when orderId changes, after each payment result and on Refresh. A separate
  * effect fetches directions whenever the order or map key changes and feeds the points to
  * RouteMap. Action buttons call the API and assign the returned order straight into state, so the
- * screen recomposes without a full reload.
+ * screen recomposes without a full reload. Only one action runs at a time: while an action or a
+ * reload is under way the API buttons are disabled, and the busy one changes its label.
  */
 package com.allalia.delivery.ui.orders
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -77,9 +80,14 @@
     // Starts true and is only ever set to false. Later reloads and Refresh therefore keep the
     // current content on screen instead of showing a spinner.
     var loading by remember { mutableStateOf(true) }
-    // Holds a single line of feedback shared by loading, payment and every action. Nothing in this
-    // function sets it back to null, so the last text stays until another one replaces it.
-    var message by remember { mutableStateOf<String?>(null) }
+    // Holds a single line of feedback shared by loading, payment and every action. Starting an
+    // action or tapping Refresh clears it. Otherwise it stays until another one replaces it.
+    var message by remember { mutableStateOf<OrderDetailMessage?>(null) }
+    // The action whose request is under way, or null when none is.
+    var runningAction by remember { mutableStateOf<OrderDetailAction?>(null) }
+    // A count rather than a flag, because a payment result can start a reload while another one is
+    // still pending.
+    var activeReloads by remember { mutableStateOf(0) }
     // Holds latitude/longitude pairs for the route line. An empty list means there is no line to
     // draw.
     var routePolyline by remember { mutableStateOf<List<Pair<Double, Double>>>(emptyList()) }
@@ -90,15 +98,37 @@
     // value. If me() throws, the new order is still shown together with the error text.
     // trackOrderStatus runs only when both calls succeed.
     fun reload() {
+        activeReloads++
         scope.launch {
             try {
                 order = ApiClient.service.getOrder(orderId)
                 user = ApiClient.service.me()
                 order?.let { appViewModel.trackOrderStatus(it) }
             } catch (_: Exception) {
-                message = "Could not load order."
+                message = OrderDetailMessage("Could not load order.", isError = true)
             } finally {
                 loading = false
+                activeReloads--
+            }
+        }
+    }
+
+    // Reads the live state, so a click handler never decides on a stale value.
+    fun isBusy() = runningAction != null || activeReloads > 0
+
+    // Runs block unless an action or a reload is already under way, in which case the tap is
+    // ignored. The old message is cleared first, and an exception leaves failureText as an error.
+    fun runAction(action: OrderDetailAction, failureText: String, block: suspend () -> Unit) {
+        if (isBusy()) return
+        runningAction = action
+        message = null
+        scope.launch {
+            try {
+                block()
+            } catch (_: Exception) {
+                message = OrderDetailMessage(failureText, isError = true)
+            } finally {
+                runningAction = null
             }
         }
     }
@@ -130,11 +160,11 @@
         appViewModel.paymentResult.collect { result ->
             message = when (result) {
                 is AppViewModel.PaymentResult.Success ->
-                    "Payment successful!"
+                    OrderDetailMessage("Payment successful!")
                 is AppViewModel.PaymentResult.Error ->
-                    "Payment failed: ${result.message}"
+                    OrderDetailMessage("Payment failed: ${result.message}", isError = true)
                 AppViewModel.PaymentResult.Started ->
-                    "Payment started. Complete in Razorpay."
+                    OrderDetailMessage("Payment started. Complete in Razorpay.")
             }
             // Reloading picks up the server's payment_status, which decides whether the pay button
             // is shown.
@@ -207,7 +237,12 @@
                         }
                     }
 
-                    message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+                    message?.let {
+                        Text(
+                            it.text,
+                            color = if (it.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                        )
+                    }
 
                     // Customer actions
                     if (user?.user_type == "customer") {
@@ -216,7 +251,7 @@
                         if (o.payment_status != "completed" && !skipPayment) {
                             Button(
                                 onClick = {
-                                    scope.launch {
+                                    runAction(OrderDetailAction.PAY, "Could not start payment.") {
                                         // A thrown error becomes null and goes through the same
                                         // branch as a response without a payment order id.
                                         val resp = try {
@@ -228,17 +263,24 @@
                                             // paymentResult collector when the payment flow
                                             // reports back.
                                             appViewModel.startRazorpayPayment(ctx, orderId, paymentOrderId)
-                                            message = "Opening Razorpay app..."
+                                            message = OrderDetailMessage("Opening Razorpay app...")
                                         } else {
                                             // Falls back to a fixed text when no payment order was
                                             // created.
-                                            message = "Could not start payment."
+                                            message = OrderDetailMessage("Could not start payment.", isError = true)
                                         }
                                     }
                                 },
+                                enabled = !isBusy(),
                                 modifier = Modifier.fillMaxWidth()
                             ) {
-                                Text(if (o.payment_status == "failed") "Retry Delivery Payment" else "Pay Delivery")
+                                Text(
+                                    when {
+                                        runningAction == OrderDetailAction.PAY -> "Starting payment..."
+                                        o.payment_status == "failed" -> "Retry Delivery Payment"
+                                        else -> "Pay Delivery"
+                                    }
+                                )
                             }
                         }
                         // Tracking is hidden while the order is pending or rejected and after it
@@ -257,37 +299,31 @@
                         driverPickupLabel(o.status)?.let { label ->
                             OutlinedButton(
                                 onClick = {
-                                    scope.launch {
-                                        try {
-                                            // The returned order replaces the state directly. This
-                                            // re-renders the buttons for the new status and
-                                            // refetches the route.
-                                            order = ApiClient.service.confirmPickup(orderId)
-                                            order?.let { appViewModel.trackOrderStatus(it) }
-                                        } catch (_: Exception) {
-                                            message = "Could not update status."
-                                        }
+                                    runAction(OrderDetailAction.PICKUP, "Could not update status.") {
+                                        // The returned order replaces the state directly. This
+                                        // re-renders the buttons for the new status and refetches
+                                        // the route.
+                                        order = ApiClient.service.confirmPickup(orderId)
+                                        order?.let { appViewModel.trackOrderStatus(it) }
                                     }
                                 },
+                                enabled = !isBusy(),
                                 modifier = Modifier.fillMaxWidth()
-                            ) { Text(label) }
+                            ) { Text(if (runningAction == OrderDetailAction.PICKUP) "Updating status..." else label) }
                         }
                         // As with pickup, a null label means no deliver step applies to the
                         // current status.
                         driverDeliverLabel(o.status)?.let { label ->
                             Button(
                                 onClick = {
-                                    scope.launch {
-                                        try {
-                                            order = ApiClient.service.confirmDelivery(orderId)
-                                            order?.let { appViewModel.trackOrderStatus(it) }
-                                        } catch (_: Exception) {
-                                            message = "Could not update status."
-                                        }
+                                    runAction(OrderDetailAction.DELIVER, "Could not update status.") {
+                                        order = ApiClient.service.confirmDelivery(orderId)
+                                        order?.let { appViewModel.trackOrderStatus(it) }
                                     }
                                 },
+                                enabled = !isBusy(),
                                 modifier = Modifier.fillMaxWidth()
-                            ) { Text(label) }
+                            ) { Text(if (runningAction == OrderDetailAction.DELIVER) "Updating status..." else label) }
                         }
                         // The same three statuses as the customer tracking check, listed in a
                         // different order.
@@ -304,41 +340,44 @@
                         // Accept and Reject are offered only while the order awaits an admin
                         // decision.
                         if (o.status == "pending") {
+                            // Lives inside the pending block, so it goes away together with the row.
+                            var confirmReject by remember(orderId) { mutableStateOf(false) }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 Button(
                                     onClick = {
-                                        scope.launch {
-                                            try {
-                                                // Unlike the driver actions, this path refreshes the
-                                                // user and does not call trackOrderStatus.
-                                                order = ApiClient.service.acceptOrder(orderId)
-                                                appViewModel.refreshUser()
-                                            } catch (_: Exception) {
-                                                message = "Could not accept order."
-                                            }
+                                        runAction(OrderDetailAction.ACCEPT, "Could not accept order.") {
+                                            // Unlike the driver actions, this path refreshes the
+                                            // user and does not call trackOrderStatus.
+                                            order = ApiClient.service.acceptOrder(orderId)
+                                            appViewModel.refreshUser()
                                         }
                                     },
+                                    enabled = !isBusy(),
                                     modifier = Modifier.weight(1f)
-                                ) { Text("Accept") }
+                                ) { Text(if (runningAction == OrderDetailAction.ACCEPT) "Accepting..." else "Accept") }
                                 OutlinedButton(
-                                    onClick = {
-                                        scope.launch {
-                                            try {
-                                                // On success the new order state drops this
-                                                // pending-only row from the screen.
-                                                order = ApiClient.service.rejectOrder(orderId)
-                                                appViewModel.refreshUser()
-                                                // Runs only after a successful reject, so a failed
-                                                // call leaves tracking in place.
-                                                appViewModel.clearTrackedOrder(orderId)
-                                            } catch (_: Exception) {
-                                                // the current order stays shown
-                                                message = "Could not reject order."
-                                            }
+                                    onClick = { confirmReject = true },
+                                    enabled = !isBusy(),
+                                    modifier = Modifier.weight(1f)
+                                ) { Text(if (runningAction == OrderDetailAction.REJECT) "Rejecting..." else "Reject") }
+                            }
+                            if (confirmReject) {
+                                RejectOrderDialog(
+                                    orderId = orderId,
+                                    onConfirm = {
+                                        confirmReject = false
+                                        runAction(OrderDetailAction.REJECT, "Could not reject order.") {
+                                            // On success the new order state drops this
+                                            // pending-only row from the screen.
+                                            order = ApiClient.service.rejectOrder(orderId)
+                                            appViewModel.refreshUser()
+                                            // Runs only after a successful reject, so a failed
+                                            // call leaves tracking in place.
+                                            appViewModel.clearTrackedOrder(orderId)
                                         }
                                     },
-                                    modifier = Modifier.weight(1f)
-                                ) { Text("Reject") }
+                                    onDismiss = { confirmReject = false }
+                                )
                             }
                         }
                         // Assignment is handed off to another screen through onAdminAssign.
@@ -352,13 +391,37 @@
                     // Reuses reload, so a failed refresh shows the load error text while keeping
                     // the current order visible.
                     OutlinedButton(
-                        onClick = { reload() },
+                        onClick = {
+                            if (!isBusy()) {
+                                message = null
+                                reload()
+                            }
+                        },
+                        enabled = !isBusy(),
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text("Refresh") }
+                    ) { Text(if (activeReloads > 0) "Refreshing..." else "Refresh") }
                 }
             }
         }
     }
+}
+
+/** The actions that call the API and exclude one another while one of them runs. */
+private enum class OrderDetailAction { PAY, PICKUP, DELIVER, ACCEPT, REJECT }
+
+/** One line of feedback. isError selects the error colour instead of the primary one. */
+private data class OrderDetailMessage(val text: String, val isError: Boolean = false)
+
+/** Asks before an order is rejected. Neither callback is called until the user decides. */
+@Composable
+private fun RejectOrderDialog(orderId: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reject order #$orderId?") },
+        text = { Text("This cannot be undone on this screen.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reject") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
